CalendarItemDecoration spells out the rule for which items open a section twice: once when reserving the gap above an item and once when painting the header band. If the two copies drift apart, bands get painted over items or gaps stay empty. The rule should be stated in one place that both callbacks follow, with headers appearing exactly where they do today.

Both onDraw and getItemOffsets have to answer the same question about a layout position: does this item open a section? Each does it with its own copy of the logic. First comes a four-part check that rejects null or empty data, a position past the last entry, and a position before startPosition. Then come two branches, one for position == startPosition and one for needAddData against the previous entry, and in each method both branches do the same thing. In onDraw a comment has to promise that the rule matches getItemOffsets, because nothing in the code enforces it.

That promise matters because the two results depend on each other. getItemOffsets reserves sectionHeight above an item, and onDraw calls drawSection for that item. If someone adjusted the bounds check or the first-item case in only one method, a band would be painted where no gap exists, or a gap would stay blank. I want one private predicate, startsSection, that takes the position and holds both the range check and the grouping decision. Merging just the two identical branches inside each method would be shorter, but it would still leave two copies of the rule, which is the actual weakness. Having onDraw infer a header from the measured offset is another route, but it would tie drawing to layout state instead of to the data, so I prefer the shared predicate.

The order of evaluation has to survive. The range check runs first, so data.get is never reached with null data or an index past the end. After that, position == startPosition short-circuits, so needAddData is not consulted for the first item and data.get(position - 1) is not evaluated there. With startPosition at 0 this is what keeps index -1 from being read. A position of -1 is likewise rejected, since it is below startPosition. In onDraw the continue becomes a false result that skips the drawSection call, and in getItemOffsets the early return becomes a false result that leaves outRect as super set it.

Take data holding A, A, B, a startPosition of 0, and a needAddData that returns true when its arguments differ. Today positions 0 and 2 get a top inset of sectionHeight and a drawSection call, position 1 gets neither, and position 3 is rejected by the bounds check. startsSection returns true, false, true and false for those four positions, so the outcome is identical. With startPosition at 1, position 0 is rejected and position 1 opens a section even though it equals its predecessor, both before and after.

The predicate can be private because only these two callbacks need it, so MonthDecoration keeps overriding getShowItemData and needAddData exactly as it does now. A test should pin the top inset for the first item, a repeated item, a changed item and an item before startPosition, plus null data giving no inset. It should also check that drawing produces a band for exactly the positions that received an inset, since that agreement is the point of the change.

@@ -84,18 +84,9 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int position = params.getViewLayoutPosition();
 
-            // The position index is checked against data before data.get is called, so views
-            // beyond the list or before startPosition get no header.
-            if(data == null || data.isEmpty() || position > data.size() - 1 || position < startPosition){
-                continue;
-            }
             //绘制分类条目
-            if(position == startPosition){
-                // The first item at startPosition always opens a section, and later items open one
-                // only when needAddData says they differ from the previous item. This matches the
-                // rule in getItemOffsets, so a band is drawn only where a gap was reserved.
-                drawSection(c, left, right, child, params, position);
-            }else if(needAddData(data.get(position), data.get(position - 1))){
+            // getItemOffsets uses the same check, so a band is drawn only where a gap was reserved.
+            if(startsSection(position)){
                 drawSection(c, left, right, child, params, position);
             }
         }
@@ -174,17 +165,25 @@
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         final int position = params.getViewLayoutPosition();
-        if(data == null || data.isEmpty() || position > data.size() - 1 || position < startPosition){
-            return;
-        }
         //第一条数据或者和前一条数据不同的时候设置frame
-        if ( position == startPosition) {
+        if (startsSection(position)) {
             // Only the top inset is set, and only for items that begin a group. All other items
             // keep the offsets set by super.
             outRect.set(0, sectionHeight, 0, 0);
-        }else if (needAddData(data.get(position), data.get(position - 1))) {
-            outRect.set(0, sectionHeight, 0, 0);
-        }
+        }
+    }
+
+    /**
+     * Returns true when the item at this layout position opens a section. The item at startPosition
+     * always does, and later items do only when needAddData says they differ from the previous item.
+     * Positions beyond the data or before startPosition never do.
+     */
+    private boolean startsSection(int position) {
+        // The index is checked against data before data.get is called.
+        if(data == null || data.isEmpty() || position > data.size() - 1 || position < startPosition){
+            return false;
+        }
+        return position == startPosition || needAddData(data.get(position), data.get(position - 1));
     }
 
     /**
